After someone picks a file, the screen uploads it but never says how that went. A success and a failure look the same, and a failed upload is lost unless the user picks the file again. Meanwhile the test button does nothing when tapped.

Let the button show that an upload is running and how far it has got, and keep it locked until the upload ends. Confirm success with a short message. After a failure, let the button send the file again without another pick. The upload request itself must stay as it is.

The upload here is fire and forget. When the frame extraction delivers a value, the observer builds the headers, posts the file and hands the request an ErrorLogCallback. That class is documented as having empty handlers, so neither a response nor an error leads to anything. Despite its name it does not log the error either. Someone who picks a file cannot tell whether it arrived, is still on its way or was refused.

The second half of the problem is recovery. The File exists only as a local that the observer captures, so once the request has failed nothing on the screen still refers to it. The only way forward is to pick the file again, which also means extracting the frame again. That second extraction is wasted, because the upload sends the original file and not the string the observer receives.

The screen already has a natural place for both jobs. The test button is looked up in onCreate and given a click listener with an empty body, so today a tap on it has no effect. Giving it the status and the retry needs no new view and no layout change. A dialog or a progress bar would need more than this class, and a toast alone could report a failure but could not offer to repair it.

The request therefore has to be startable from two places: the observer, and the button. I move it whole into one method, uploadFile, which takes the File. The address, the form field "file1", the file name and the Content-Disposition header go along unchanged, because the server probably depends on them. With one method for both callers, a retry cannot drift away from the first attempt.

For the result I want a callback that knows which file it belongs to. ErrorLogCallback is public and can be created without any file argument, so filling in its handlers or demanding a File in its constructor could disturb code elsewhere that uses it. I leave its behaviour alone and correct only its description, since the upload no longer goes through it. A private UploadCallback carries the File and does the reporting.

It would be simplest to remember a single current file, but the existing code does not promise a single upload. The comment on the observer says that each emitted value causes another upload, and a second file can be picked while the first is still travelling. With one field, the later upload would overwrite the earlier one, and the failure of the first could vanish. So I keep a count of running uploads and a list of files that failed. The button text follows from those two.

The rule for the button is short. While the count is above zero it is disabled and reads "Uploading...". When the count is zero and the list is not empty it is enabled and reads "Retry upload". Otherwise it is enabled and carries the text it had when onCreate found it, which I read once before anything overwrites it. Locking it during an upload costs nothing, because a tap does nothing at present, and it rules out a retry overlapping with an upload still in flight.

Take clip.mp4, whose connection drops partway. Under the present lines the observer posts it, onError runs with an empty body, and the screen looks exactly as it did before. Under the new lines the count goes from 0 to 1 and the button reads "Uploading...". A progress value of 0.42 turns that into "Uploading 42%". The error then brings the count back to 0, puts the file in the list, and leaves the button enabled with "Retry upload". A tap empties the list and posts clip.mp4 again. If that attempt succeeds, the old button text returns and a toast says "Upload finished".

Now take two files, a.mp4 and b.mp4, running together, where b.mp4 fails first. Today that failure leaves no trace. With the new lines the count drops from 2 to 1 and b.mp4 enters the list, but the button stays locked because a.mp4 is still going. When a.mp4 succeeds, the count reaches 0, the toast appears and the button changes to "Retry upload" for b.mp4 alone. I show a percentage only while exactly one upload is running, since two sets of values written to the same button would make the number jump back and forth.

The list needs some care about duplicates. If the same file is uploaded twice because the observer fires twice, and both attempts fail, it should be offered once, so I check for it before adding. If a file fails and the user picks it again instead of tapping the button, a success should withdraw the pending retry, so onResponse removes it from the list. Both checks work because File compares by path. On a retry I copy the list and clear it before sending, so a file that fails again simply goes back in. When the list is empty the loop has nothing to do.

Two things rest on the upload library. The handlers touch the button directly, so they must run on the main thread; I expect OkHttpUtils to deliver progress, responses and errors there, but that should be confirmed for the version in use. The fraction probably counts bytes written, so the button can read "Uploading 100%" while the server's answer is still outstanding. That is why I treat only onResponse as success and never the progress value.

The state belongs to this one activity object. If the screen is destroyed and rebuilt, the list of failed files goes with it, and a request still in flight reports to the old object. Changing a detached button should do no harm, and I take the toast's context from the application so that it does not depend on the old screen. Carrying failures across a rebuild would be a sensible follow-up, but it raises its own question about uploads in flight at that moment, so I keep it out. The new texts are literals in the class for now; moving them into string resources would be a separate step.

A test should replace the network with something it controls and check the button after each event. One failing upload must end in an enabled "Retry upload", and a tap must send the same file under "file1" with the same header. A success must restore the initial text and leave nothing to retry. With two uploads, the failure of one must survive the success of the other, and the button must stay disabled until both have ended. Two failures of the same path must lead to one repeat request, not two.

@@ -3,7 +3,8 @@
  * file picked in another activity. dispatchTouchEvent sees every touch before child views do and
  * asks hideKeyboardIfActive to dismiss the keyboard tied to the message field. A result intent
  * carrying a "file_path" extra first waits for ImageUtils to extract a video frame. Then, inside
- * that observer, it posts the file as a multipart upload through OkHttpUtils.
+ * that observer, it posts the file as a multipart upload through OkHttpUtils. The test button shows
+ * how the upload is going and, after a failure, sends the file again when tapped.
  */
 package com.example.a9hifi;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +27,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,6 +39,14 @@
     public Button testButton;
     public EditText messageContent;
     public InputMethodManager inputMethodManager;
+
+    // Files whose upload failed and that the button can send again, each file once.
+    private final List<File> failedUploads = new ArrayList<>();
+    // Uploads that have reported neither a response nor an error yet.
+    private int activeUploads;
+    // Button text from the layout, shown when nothing is running or waiting for a retry.
+    private CharSequence idleButtonText;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial press is checked, so a single tap or swipe hides the keyboard once
@@ -76,15 +88,7 @@
             ImageUtils.extractVideoFrame(filePath).observe(this, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    Map<String, String> mHeaders = new HashMap<String, String>(); // 用于设置上传所需的请求头
-                    mHeaders.put("Content-Disposition", "form-data;filename=enctype");
-
-                    // The upload sends the original file under the form field "file1", not the
-                    // string the observer receives.
-                    OkHttpUtils.post().url("https://api.media-app.example/upfile.ashx")
-                            .addFile("file1", file.getName(), file)
-                            .headers(mHeaders)
-                            .build().execute(new ErrorLogCallback());
+                    uploadFile(file);
 
                 }
             });
@@ -98,9 +102,11 @@
        setContentView(R.layout.activity_test2);
 
         testButton = findViewById(R.id.test_btn);
+        idleButtonText = testButton.getText();
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryFailedUploads();
             }
         });
 
@@ -128,8 +134,89 @@
 
 
     /**
-     * Upload callback used by onActivityResult; both handlers have empty bodies, so the response
-     * and any error are not acted on.
+     * Posts the file as a multipart upload. First attempts and retries both come through here, so
+     * they send the same request.
+     */
+    private void uploadFile(File file) {
+        Map<String, String> mHeaders = new HashMap<String, String>(); // 用于设置上传所需的请求头
+        mHeaders.put("Content-Disposition", "form-data;filename=enctype");
+
+        activeUploads++;
+        showUploadStatus();
+        // The upload sends the original file under the form field "file1", not the string the
+        // observer receives.
+        OkHttpUtils.post().url("https://api.media-app.example/upfile.ashx")
+                .addFile("file1", file.getName(), file)
+                .headers(mHeaders)
+                .build().execute(new UploadCallback(file));
+    }
+
+    private void retryFailedUploads() {
+        // The list is emptied before sending, because a file that fails again is put back.
+        List<File> files = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (File file : files) {
+            uploadFile(file);
+        }
+    }
+
+    /**
+     * Matches the button to the uploads: locked while any is running, then offering a retry if
+     * one has failed, otherwise back to its own text.
+     */
+    private void showUploadStatus() {
+        testButton.setEnabled(activeUploads == 0);
+        if (activeUploads > 0) {
+            testButton.setText("Uploading...");
+        } else if (!failedUploads.isEmpty()) {
+            testButton.setText("Retry upload");
+        } else {
+            testButton.setText(idleButtonText);
+        }
+    }
+
+    /**
+     * Reports the progress and the outcome of one file's upload on the button.
+     */
+    private class UploadCallback extends StringCallback {
+
+        private final File file;
+
+        UploadCallback(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            super.inProgress(progress, total, id);
+            // With several uploads running, their percentages would overwrite each other.
+            if (activeUploads == 1) {
+                testButton.setText("Uploading " + Math.round(progress * 100) + "%");
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            activeUploads--;
+            // The same file may have failed earlier and been picked again since.
+            failedUploads.remove(file);
+            showUploadStatus();
+            Toast.makeText(getApplicationContext(), "Upload finished", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            activeUploads--;
+            if (!failedUploads.contains(file)) {
+                failedUploads.add(file);
+            }
+            showUploadStatus();
+        }
+    }
+
+    /**
+     * Callback whose handlers both have empty bodies, so the response and any error are not acted
+     * on. File uploads report through UploadCallback instead.
      */
     public class ErrorLogCallback extends StringCallback {
 
